The questions list reloads as soon as a question refresh event (type 602) arrives, whether or not the user is looking at it. Since one list exists per category tag, a single event makes every live list fetch again, including tabs that are off screen or behind another screen. A list that is off screen should hold the reload until the user comes back to it, and then reload once, however many events arrived meanwhile. A list that is on screen must keep reloading immediately, and other events must still be ignored.

The handler freshTopic checks that the event asks for a refresh and that its type is 602, then calls setBaseListRefresh straight away. Nothing in that path asks whether this list is the one the user is looking at. Registration happens in getArgs and ends in onDestroy, so the fragment hears events for nearly its whole life, including the time it sits in an unselected tab or beneath another activity.

That matters because QAndAFragment adds a QuestionsListFragment built from a tag's id to its list of fragments, so there are probably several of them alive side by side. The event carries no tag that the handler looks at, so every live instance reacts in the same way. The cost grows with the number of tabs the user has visited, and most of that work fills lists nobody is looking at and that may go stale again before they are opened.

Dropping the event when the list is off screen would be simpler, but wrong: the user would later switch to that tab and find old content with nothing to correct it. Unregistering in onPause and registering again in onResume has the same flaw, since an event posted in between is lost, and it would also break the pairing between getArgs and onDestroy. So the event has to be remembered, and a boolean, refreshPending, is enough. A counter would add nothing, because one reload brings the list up to date regardless of how many events preceded it.

The next question is what counts as on screen. isResumed alone is not sufficient: depending on how the pager adapter is set up, neighbouring pages can be resumed while only one is selected, and in that mode the pager reports the selection through the user visible hint. In the other mode only the current page is resumed and the hint stays at its default of true. Requiring isResumed, getUserVisibleHint and not isHidden together covers both modes, as well as a host that shows and hides fragments. The hint is deprecated in newer androidx versions, but it still works, and I do not want this fragment to depend on which mode the host uses.

Each of those three conditions can be the last to become true, so each needs a hook. onResume covers returning from another activity, setUserVisibleHint covers a tab switch between resumed pages, and onHiddenChanged covers show and hide. All three call super first and then the same small method, runPendingRefresh, which does nothing unless a reload is owed and the list is on screen. Calling it too often is therefore harmless. A hint that arrives before the fragment is resumed is also safe, because isResumed is still false then and onResume picks the reload up later.

I route the event itself through the same method: freshTopic sets refreshPending and calls runPendingRefresh. For a visible list that clears the flag and calls setBaseListRefresh within the same handler call, so the immediate reload is kept. The flag is cleared before the reload call, so anything that re-enters the method cannot start a second one. The subscriber runs on the main thread, as do the lifecycle callbacks, so a plain field needs no locking.

Take three live lists for tags "5", "6" and "7", with "5" on screen, and one event with isRefresh true and type 602. Under the present lines setBaseListRefresh runs three times. Under the new lines it runs once, for "5", while "6" and "7" hold refreshPending as true. If a second such event follows, "5" reloads again, as it does now, and the other two still owe one reload each. Opening "6" then triggers exactly one call, and opening it again later triggers none. An event of type 601 leaves everything untouched, before and after.

One difference is noticeable: if the event is posted while another activity covers the list, the selected tab now reloads when the user returns rather than in the background. I think that is the right trade, since it is the first moment the result can be seen. A list inside a parent that is itself hidden can still look visible to these checks; it then reloads at once, which is what happens today, so nothing gets worse there.

What I still have to check is the base class. If it reloads by itself whenever its view is created again, a pending refresh could lead to a second load at that point; that would be wasteful but not incorrect. I also assume setBaseListRefresh is safe to call from onResume, which is probably so because the views exist by then. The flag does not need saving across recreation, since a recreated fragment probably loads its first page anyway.

A test should pin down four things: a visible list reloads immediately on 602, an off-screen list does not, several events while off screen give a single reload on return, and a return with nothing pending gives none. It is worth covering the return through each of the three hooks, because missing one would leave a tab stale without any error. The opening class comment says the event simply makes the list reload, so it has to describe the waiting as well.

@@ -3,7 +3,8 @@
  * asks bindData for each page, builds the list from getBaseAdapter and getLayoutManager, and
  * passes taps to setOnListItemClickListener. The tag comes from the fragment arguments in getArgs,
  * which also registers with EventBus. onDestroy unregisters, so the two calls must stay paired. A
- * RefreshEvent of type 602 posted elsewhere makes the base class reload the list.
+ * RefreshEvent of type 602 posted elsewhere makes the base class reload the list: at once while
+ * the list is on screen, otherwise once when the user comes back to it.
  */
 package school.lg.overseas.school.ui.found.questionanswer.question;
 
@@ -44,6 +45,12 @@
     private final String args_key = "tag";
 
     /**
+     * True while a refresh event has arrived but the list has not been reloaded for it yet. Several
+     * events received off screen share this one flag, so they lead to a single reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Can be called on any instance: it builds and returns a new fragment whose bundle holds the
      * tag under args_key, and it leaves the instance it was called on unchanged.
      */
@@ -63,6 +70,21 @@
         }
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and report the selected one only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Override
@@ -103,6 +125,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -111,7 +139,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshTopic(RefreshEvent refreshEvent) {
         // 602: question list refresh
-        if (refreshEvent.isRefresh() && refreshEvent.getRefreshType() == 602)
+        if (refreshEvent.isRefresh() && refreshEvent.getRefreshType() == 602) {
+            refreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list if a refresh is owed and the user can see the list. Otherwise it does
+     * nothing and the refresh stays owed.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            refreshPending = false;
             setBaseListRefresh();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 }
